A screen that loads received top-up transactions gets every record in the reply, whatever its service type. Each record's service type is already read and stored on the item. A screen that wants only one service type must filter the list itself after every load, and each caller ends up repeating that step.

Callers should be able to name a service type when they create the loader and get back only matching records. Loaders created the way they are today must keep returning everything, with the same errors for incomplete records.

Right now the success path has two copies of the same record mapping. The array branch maps each element of STMSG, and the object branch maps a single STMSG record. Each copy reads name, code, description, date, type and amount through the configured keys, and it reads serviceType through the fixed serviceTypeKey, which is "WTN". Each copy then builds a TopupItem, sets the received amount and service type, reads the commission straight into setReceivedCommission and adds the item to topupList. The service type is required and kept on every item, but nothing uses it to decide whether a record belongs in the list.

So a caller that only cares about one service type has to walk the delivered list and drop the rest. The loader already holds the value it would compare against, so this is the natural place to filter. Filtering here also keeps the list the listener receives in onTopupListLoaded consistent with what the screen actually shows.

The option should be set when the loader is built. The loader already takes its provider, operator, service mode and key names that way. The current constructor takes twelve arguments. Existing calls pass exactly those twelve, for example a context, a listener, two empty codes, service mode 1 and the key names. So I keep that constructor as it is and add a second one with one more String for the service type. The new one delegates to the old one and then stores the filter in a new private field. A null or empty filter means no filtering, and the old constructor never sets the field, so every existing caller keeps getting all records.

I could add the filter check to both copies of the mapping, but that would make the duplication worse. Instead I move the mapping into one private method that takes the record's JSONObject, declares JSONException and adds to topupList. The array loop and the single-object branch both call it, and the filter lives in exactly one place. The method still assigns the name, code and other existing fields and reuses topupItem, so the parsing state looks the same as before.

Where the check goes matters for errors. Today, a record missing any key makes getString throw. The loop stops, the exception falls to the catch blocks, and the listener is not called, though earlier records stay in topupList. If I checked the filter before reading commission, a non-matching record with no commission key would be skipped quietly, while the same reply without a filter would fail. I don't want the option to change how incomplete replies are reported. So the method reads every field first, commission included, into a local. Only then does it compare the service type and return early on a mismatch.

Reading commission before the item is built moves that failure point slightly. The old comment said a missing commission key fails after the item is built but before it is added. Now it fails before any item exists. Either way nothing is added to topupList and the catch block handles it, so a caller sees no difference. I update the comment to match.

The comparison is an exact equals between the filter and the serviceType string from the record. getString turns numbers into text, so a numeric WTN still compares as its text form. I don't trim or ignore case. The server's values are what the filter has to match, and being loose about that could let records through that callers don't expect.

For example, say the reply has status "0" and STMSG is an array of two complete records, one with WTN "MOB" and one with WTN "DTH". Through the existing constructor, both records become TopupItems and the listener gets a list of two, the same as now. Through the new constructor with the filter "MOB", both records are still read in full. The "DTH" record returns early, and the listener gets a list holding only the "MOB" item.

Second example: STMSG is a single object with WTN "DTH" and the filter is "MOB". The object branch calls the same method, the record is dropped, and the listener gets an empty list with status "0". That is different from a failure. The dialog still closes and onTopupListLoaded still runs, like any reply that parses. The comment before that call says the list is empty unless status "0" came with records, so it needs to say the records must also pass the filter.

Non-zero statuses, a text STMSG, replies with no braces, and Volley errors never reach the mapping method, so those paths don't change. The header comment that describes mapping each STMSG record gets one more sentence about the optional filter. A new field near serviceTypeKey documents that null or empty means no filtering.

A test should pin down four things. A loader built with the old constructor still returns every record of a mixed-type reply. A loader with a filter returns only matching records, in reply order, from both an array and a single-object STMSG. A filtered loader still does not call the listener when a non-matching record lacks its commission key. An empty filter behaves like none.

@@ -4,7 +4,8 @@
  * request key, creates a fresh BasePage and list, shows a progress dialog and calls sendRequest.
  * sendRequest builds the SOAP body around an id from ServiceUtils and queues a Volley POST. On
  * status "0", each STMSG record is mapped through the configured keys, with amount and commission
- * stored as received values. Other replies leave their message in ResponseHandler. Every reply
+ * stored as received values. An optional service type filter drops records whose WTN value
+ * differs. Other replies leave their message in ResponseHandler. Every reply
  * path closes the dialog, and failures show a message prefixed with 441.
  */
 package com.norvalia.network;
@@ -51,6 +52,11 @@
      */
     private String serviceTypeKey = "WTN";
     /**
+     * When set and not empty, only records whose serviceTypeKey value equals it are added to
+     * topupList. Null or empty keeps every record.
+     */
+    private String serviceTypeFilter;
+    /**
      * name through serviceType hold the current record while parsing. requestKey is set by
      * loadTransactions and becomes the SOAP payload.
      */
@@ -81,6 +87,16 @@
         this.amountKey = amountKey;
         this.listener = listener;
         this.serviceMode = serviceMode;
+    }
+
+    /**
+     * Same as the constructor above, but keeps only records whose service type equals
+     * serviceTypeFilter. A null or empty filter keeps every record.
+     */
+    public TransactionLoader(Context c, com.norvalia.listeners.TopupListListener listener, String providerCode,String operatorCode,int serviceMode,String nameKey,String codeKey,String descriptionKey,String dateKey,String typeKey,String amountKey,String commissionKey,String serviceTypeFilter)
+    {
+        this(c, listener, providerCode, operatorCode, serviceMode, nameKey, codeKey, descriptionKey, dateKey, typeKey, amountKey, commissionKey);
+        this.serviceTypeFilter = serviceTypeFilter;
     }
 
     protected void sendRequest()
@@ -133,34 +149,10 @@
                                     for (int j = 0; j < rcdArray.length(); j++)
                                     {
                                         JSONObject jsonObject = rcdArray.getJSONObject(j);
-                                        // getString throws on a missing key and turns numbers into
-                                        // text. Any incomplete record stops the loop and the
-                                        // listener is not called, though earlier records stay in
-                                        // topupList.
-                                        name = jsonObject.getString(nameKey);
-                                        code = jsonObject.getString(codeKey);
-                                        description = jsonObject.getString(descriptionKey);
-                                        date = jsonObject.getString(dateKey);
-                                        type = jsonObject.getString(typeKey);
-                                        amount = jsonObject.getString(amountKey);
-                                        serviceType = jsonObject.getString(serviceTypeKey);
-
-                                        topupItem = new com.norvalia.data.TopupItem();
-                                        topupItem.setName(name);
-                                        topupItem.setCode(code);
-                                        topupItem.setDescription(description);
-                                        topupItem.setDate(date);
-                                        topupItem.setType(type);
-                                        // Amount and commission go into TopupItem's received
-                                        // fields, not its amount and commission fields.
-                                        topupItem.setReceivedAmount(amount);
-                                        topupItem.setServiceType(serviceType);
-                                        // Commission is read last, straight from the record. A
-                                        // missing commission key fails after the item is built but
-                                        // before it is added.
-                                        topupItem.setReceivedCommission(jsonObject.getString(commissionKey));
-
-                                        topupList.add(topupItem);
+                                        // Any incomplete record stops the loop and the listener
+                                        // is not called, though earlier records stay in
+                                        // topupList, whether or not a filter is set.
+                                        addRecord(jsonObject);
                                     }
                                 } else
                                 {
@@ -176,27 +168,9 @@
                                 if (s.equals("0"))
                                 {
                                     // A single-record reply is mapped the same way as one array
-                                    // element.
+                                    // element, service type filter included.
                                     JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                    name = jsonObject.getString(nameKey);
-                                    code = jsonObject.getString(codeKey);
-                                    description = jsonObject.getString(descriptionKey);
-                                    date = jsonObject.getString(dateKey);
-                                    type = jsonObject.getString(typeKey);
-                                    amount = jsonObject.getString(amountKey);
-                                    serviceType = jsonObject.getString(serviceTypeKey);
-
-                                    topupItem = new com.norvalia.data.TopupItem();
-                                    topupItem.setName(name);
-                                    topupItem.setCode(code);
-                                    topupItem.setDescription(description);
-                                    topupItem.setDate(date);
-                                    topupItem.setType(type);
-                                    topupItem.setReceivedAmount(amount);
-                                    topupItem.setServiceType(serviceType);
-                                    topupItem.setReceivedCommission(jsonObject.getString(commissionKey));
-
-                                    topupList.add(topupItem);
+                                    addRecord(jsonObject);
                                 } else
                                 {
                                     String ss = mrResponse.getString("STMSG");
@@ -212,7 +186,7 @@
                             }
                             // Reached for every reply that parses. The dialog closes and the
                             // listener gets the list, which is empty unless status "0" came with
-                            // records.
+                            // records that pass the service type filter.
                             page.closeProgressDialog();
                             listener.onTopupListLoaded(topupList);
                         } catch (JSONException e)
@@ -283,6 +257,44 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+    /**
+     * Maps one STMSG record through the configured keys and adds it to topupList, unless a
+     * service type filter is set and the record's service type differs from it.
+     */
+    private void addRecord(JSONObject jsonObject) throws JSONException
+    {
+        // getString throws on a missing key and turns numbers into text. Every field, commission
+        // included, is read before the filter, so an incomplete record fails even when it would
+        // have been skipped.
+        name = jsonObject.getString(nameKey);
+        code = jsonObject.getString(codeKey);
+        description = jsonObject.getString(descriptionKey);
+        date = jsonObject.getString(dateKey);
+        type = jsonObject.getString(typeKey);
+        amount = jsonObject.getString(amountKey);
+        serviceType = jsonObject.getString(serviceTypeKey);
+        String commission = jsonObject.getString(commissionKey);
+
+        if (serviceTypeFilter != null && !serviceTypeFilter.isEmpty() && !serviceTypeFilter.equals(serviceType))
+        {
+            return;
+        }
+
+        topupItem = new com.norvalia.data.TopupItem();
+        topupItem.setName(name);
+        topupItem.setCode(code);
+        topupItem.setDescription(description);
+        topupItem.setDate(date);
+        topupItem.setType(type);
+        // Amount and commission go into TopupItem's received fields, not its amount and
+        // commission fields.
+        topupItem.setReceivedAmount(amount);
+        topupItem.setServiceType(serviceType);
+        topupItem.setReceivedCommission(commission);
+
+        topupList.add(topupItem);
+    }
+
     public void loadTransactions(String requestKey)
     {
         // Stored for sendRequest, which wraps it as the SOAP payload.
